A callback built with a kind code and a target only finds out in the middle of `accept` or `apply` whether the two belong together. When they don't, the caller gets a bare ClassCastException from deep inside the dispatch switch. That exception says nothing about which kind was used or which target type that kind needed. Code that builds these callbacks also has no way to ask, ahead of time, what a kind expects or whether a given callback will work.

We want that information available per kind for both methods. A mismatch should fail with a ClassCastException that names the kind, the method, the expected type and the actual type.

Today `accept` is one long switch over `this.kind`. Each case casts `this.target` to one of five delegate types and calls that type's method: `RoomQueryDispatcher.invoke`, `ValueSink.push`, `SubscriptionCallback.handleResult`, `EventDispatcher.dispatch` or `ActionDispatcher.invoke`. `apply` is smaller. Kind 7 goes to an `EventDispatcher`, and every other kind casts to `SubscriptionCallback`. The file header already admits the weakness plainly: if kind and target disagree, the cast throws ClassCastException. That is the only signal anyone gets, and it arrives at the moment of delegation, not when the object is built or handed around.

Both the mapping and its documentation sit only in the switch bodies and the comments above them. The comment in `accept` has to spell out that kind 24 reaches `handleResult` while kind 19 is pushed to a `ValueSink`. The comment in `apply` has to warn that kinds `accept` sends elsewhere still cast to `SubscriptionCallback` there. Someone who wires up a callback has to read the switch to know what to pass. Nothing in code answers "what does kind N need?"

Take an example. A callback with kind 19 and a `SubscriptionCallback` target looks plausible, since its neighbours 18 and 20 both route to `handleResult`. Under the present lines, `accept` falls to the default branch and casts to `ValueSink`. The JVM reports only that the target's class cannot be cast to `unnamed.ValueSink`. With the new lines, `acceptTargetType(19)` returns `ValueSink.class`, and `canAccept()` is false before anything is called. `accept` throws a ClassCastException reading "kind 19 needs a unnamed.ValueSink target for accept, but got " followed by the target's class name. A kind 24 callback with a `SubscriptionCallback` target behaves exactly as before: the check passes and `handleResult` receives the object.

The same applies to `apply`. A kind 3 callback whose target is an `ActionDispatcher` works through `accept`, but `apply` casts it to `SubscriptionCallback` and fails. With the change, `applyTargetType(3)` returns `SubscriptionCallback.class`, `canApply()` reports false, and the exception names kind 3, `apply` and both types.

I am adding two static lookups, `acceptTargetType(int)` and `applyTargetType(int)`. They return the `Class` that the matching method casts the target to for a given kind. Two instance methods, `canAccept()` and `canApply()`, test the current target against those lookups. A private `checkTarget` runs at the top of `accept` and `apply` and throws the descriptive ClassCastException. The exception type stays ClassCastException on purpose. Anything that catches it today keeps working; only the message improves.

The lookups are static because the answer depends only on the kind. A builder can ask before it has a target in hand. The instance methods are the convenient form for code that already holds a callback.

The code suggests an alternative: rewrite `accept` so that it looks the type up once and then branches per type, instead of keeping both a switch and a lookup. I am not doing that. Each delegate type has its own method name and needs its own cast and call, so a type-driven dispatch would still need five branches. Case 0 also reads `OnboardingActivity.DEFAULT_CODE` after its cast, and I want that kept exactly where it is. Restructuring the live dispatch is where behaviour could drift quietly. Leaving the switch untouched and adding a mirror of it is the safer shape, as long as a test holds the two together.

The mirror in `acceptTargetType` groups the cases the way the switch does:
- Kinds 0, 2, 4, 26 and 28 map to `RoomQueryDispatcher`.
- Kind 3 maps to `ActionDispatcher`.
- Kinds 6 and 8 through 14 map to `EventDispatcher`.
- Kinds 18 and 20 through 24 map to `SubscriptionCallback`.
- Everything else maps to `ValueSink`.

That last group includes 25 and 27, which have explicit `push` cases, and the uncovered kinds such as 1, 5, 7, 15 to 17, 19 and anything above 28. `applyTargetType` returns `EventDispatcher` for 7 and `SubscriptionCallback` otherwise.

A null target needs care. Casting null succeeds in Java, so today a null target gets through the cast and fails with a NullPointerException at the delegated call. If `checkTarget` used `isInstance` alone, null would become a ClassCastException, which changes what callers see. So the check skips null, and that NullPointerException still surfaces as before. `canAccept()` and `canApply()` still report false for null, because a null target cannot serve either method. They answer "will this work", not "will the check throw".

Ordering is also safe. The check runs before the switch, and in every case the cast is the first thing that can fail. So a mismatched target did nothing observable before failing today, and it does nothing observable before failing now. Case 0 does not read `DEFAULT_CODE` in either version when the target is wrong. A target that implements several of the delegate interfaces passes `isInstance` wherever the cast would have passed, so no working pairing starts failing.

I am leaving `run`, `splitIterator`, `onSettingsEvent` and `onMenuItemClick` alone. `splitIterator` and the two listeners ignore kind and always cast to one fixed type, so there is no table to expose. `run` chooses between its two screens by whether kind is 5, and those screens presumably construct their callbacks directly. Its behaviour is not what this request is about. The scope is the two methods whose routing table is the source of the confusion.

Three comments need adjusting so they stay true. The header's last sentence currently presents the raw ClassCastException as the whole story; it now points to the lookups and the descriptive failure. The javadoc on `kind` and `target` says the type must match; it now says where to find which type. The comments inside the `accept` and `apply` switches remain accurate, because the switches themselves do not change.

A test should pin the mirror to the switch. For every kind from 0 through about 30, plus a negative kind, build a callback whose target is a recording stub of the type `acceptTargetType` names. Call `accept` and assert that the stub's method received the object. Do the same for `apply` with `applyTargetType`, also checking that the result is `UnitValue.INSTANCE`. A second group should take a wrong-typed target, for instance kind 19 with a `SubscriptionCallback`. It should assert that `canAccept()` is false and that `accept` throws ClassCastException whose message contains "kind 19", "accept" and the `ValueSink` class name. A third case should keep a null target throwing NullPointerException from both methods, with `canAccept()` and `canApply()` both false. If someone later adds a case to the switch and forgets the lookup, the first group fails.

@@ -4,7 +4,10 @@
  * RoomQueryDispatcher, ValueSink, SubscriptionCallback, EventDispatcher or ActionDispatcher. run
  * uses kind 5 versus any other kind to set the app-locked preference from a purchase screen or a
  * subscription sheet. splitIterator, onSettingsEvent and onMenuItemClick ignore kind and always
- * cast target to one fixed type. If kind and target disagree, the cast throws ClassCastException.
+ * cast target to one fixed type. acceptTargetType and applyTargetType report which type accept and
+ * apply need for a kind, and canAccept and canApply test the current target against it. If kind
+ * and target disagree, accept and apply throw a ClassCastException naming the kind, the method,
+ * the expected type and the actual type before any delegate is reached.
  */
 package unnamed;
 
@@ -29,12 +32,13 @@
 
 public final class DelegatingCallback implements Transform, MenuItemClickListener, Task, SettingsListener, ValueCallback {
     /**
-     * Selects the branch in accept, apply and run. It must match the runtime type of target.
+     * Selects the branch in accept, apply and run. It must match the runtime type of target; see
+     * acceptTargetType and applyTargetType for the type each kind needs.
      */
     public final int kind;
     /**
      * Receiver of every delegated call. Its required type depends on which method is called and,
-     * for the switching methods, on kind.
+     * for the switching methods, on kind. canAccept and canApply tell whether it fits.
      */
     public final Object target;
 
@@ -44,6 +48,77 @@
     }
 
     /**
+     * Returns the type that accept casts target to for the given kind. Kinds without their own
+     * case map to ValueSink, matching the default branch of accept.
+     */
+    public static Class<?> acceptTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 26:
+            case 28:
+                return RoomQueryDispatcher.class;
+            case 3:
+                return ActionDispatcher.class;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return EventDispatcher.class;
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return SubscriptionCallback.class;
+            default:
+                return ValueSink.class;
+        }
+    }
+
+    /**
+     * Returns the type that apply casts target to for the given kind: EventDispatcher for kind 7,
+     * SubscriptionCallback for every other kind.
+     */
+    public static Class<?> applyTargetType(int kind) {
+        if (kind == 7) {
+            return EventDispatcher.class;
+        }
+        return SubscriptionCallback.class;
+    }
+
+    /**
+     * Whether target is an instance of the type accept needs for this kind. A null target is
+     * reported as not fitting.
+     */
+    public boolean canAccept() {
+        return acceptTargetType(this.kind).isInstance(this.target);
+    }
+
+    /**
+     * Whether target is an instance of the type apply needs for this kind. A null target is
+     * reported as not fitting.
+     */
+    public boolean canApply() {
+        return applyTargetType(this.kind).isInstance(this.target);
+    }
+
+    private void checkTarget(Class<?> type, String method) {
+        // A null target is left alone so that it still fails with NullPointerException at the
+        // delegated call, as before.
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("kind " + this.kind + " needs a " + type.getName()
+                    + " target for " + method + ", but got " + this.target.getClass().getName());
+        }
+    }
+
+    /**
      * Ignores kind: target must be a SplitConfig, which is handed with the splitter and text to a
      * new StringSplitIterator.
      */
@@ -54,6 +129,9 @@
 
     @Override
     public void accept(Object object) {
+        // Fails with a descriptive ClassCastException before the switch when target does not
+        // match the type acceptTargetType names for this kind.
+        checkTarget(acceptTargetType(this.kind), "accept");
         // Kinds with no case here, such as 1, 5, 7, 15 to 17, 19 or anything above 28, fall to the
         // default ValueSink push. For example, kind 24 goes to handleResult while kind 19 is
         // pushed.
@@ -158,6 +236,9 @@
 
     @Override
     public Object apply(Object object) {
+        // Fails with a descriptive ClassCastException before the switch when target does not
+        // match the type applyTargetType names for this kind.
+        checkTarget(applyTargetType(this.kind), "apply");
         // Only kind 7 routes to an EventDispatcher. Every other kind, including those accept sends
         // elsewhere, casts target to SubscriptionCallback.
         switch (this.kind) {
